The card always opens with the fixed heading "Find Hotels & Resorts". A screen that reuses the same destination, check-in and check-out fields under a different title cannot change it, and a screen that already shows its own title above the card cannot drop it. Callers should be able to supply their own heading text, or ask for no heading at all, in which case the gap under it should go too. Every caller that builds the card today with the four existing arguments must keep exactly the heading and spacing it has now.

Today the body emits the heading unconditionally. The first child of the outer column is a Text call whose first argument is the literal "Find Hotels & Resorts", followed by a Spacer of height largeGap, which is 12. Only the view model and the three MutableState fields come in through the constructor, so the heading is the one piece of visible content a caller has no say over. The existing use builds the card as HotelCardContent(vm, vm.destination, vm.checkIn, vm.checkOut), so the four-argument shape has to stay and keep giving that same text.

The heading becomes a public final String field, set through a second constructor that takes it as a fifth argument. The four-argument constructor delegates to it with the current text, kept as a public constant so a caller can refer to the default deliberately. A null heading means no heading. I choose null over an empty string on purpose: an empty Text would still take a line of height and leave the 12 gap below it, which is exactly the blank space a caller dropping the heading wants gone. I also avoid a separate boolean next to the text, because a flag and a string that can disagree give two ways to say the same thing.

The harder part is the composer. Emitting a child in some passes and not in others shifts every slot after it, including the remembered callbacks that sit in their own replaceable groups keyed 1654148936, 478746054, 478761895 and 1654204455. The file already shows the right tool: startReplaceableGroup with a fixed key, closed by endGroup(false). I wrap the heading and its spacer in one such group with a new fixed key. Whether the group is empty or holds the two children, the groups after it line up the same way across recompositions. The nested order that the top comment insists on stays intact, because the new group opens and closes inside the outer column node, before the title field.

largeGap is declared just before the heading's Spacer but is also used for the Spacer that comes before the button, after the inner column is closed. So its declaration stays outside the conditional, in front of the new group. Otherwise omitting the heading would also remove the variable the button's spacer depends on. The text style and weight lookups move inside the condition, since only the heading uses them. That means composer.consume on the tokens local is simply not read when there is no heading.

The last argument group of the Text call needs care. The changed mask 196998 has the low bits set that probably tell Text its first argument is a fixed literal and can never differ between passes. That is no longer true once the text comes from a field of an instance the caller may replace. If it stayed, Text might skip and keep showing an old heading. I pass 196992, which clears just those bits for the first parameter and leaves the flags of every other argument as they are. The call then compares the string itself.

Examples. With the four-argument constructor, as the hotels screen uses it, heading holds "Find Hotels & Resorts". The new group contains the same Text and the same 12 Spacer, so the card looks as it does today. With the five-argument constructor and "Find Apartments", the outer column starts with that text and the 12 gap. With null, the group is empty and the title field sits directly under the 16 padding. The spacer of 8 after it, the inner column and the trailing 12 spacer with the button are unchanged.

The skip test at the top still looks only at the changed flags and at composer.skipping(). That is the same rule that already governs the three states and the view model, so I leave it alone. The class documentation describes the card as always having a heading, and the comment block at the top of the file names only the three MutableState fields as a source of text, so both get a sentence about the optional heading and its own group. The field gets a doc comment saying what null means.

A test should pin down three cases. The four-argument constructor yields a heading field equal to the old literal. A null heading emits no text node and no spacer before the title field, while the four remembered callbacks still survive a recomposition in which the heading flips between null and a value. A changed heading string shows up on recomposition rather than being skipped.

@@ -1,6 +1,8 @@
 /*
  * Emits the card's content during composition, and skips all work when the composer reports that
- * nothing changed. Text comes from the three MutableState fields, which are read on every pass.
+ * nothing changed. Text comes from the three MutableState fields, which are read on every pass,
+ * and from the optional heading, which is emitted inside its own replaceable group so that leaving
+ * it out does not shift the slots of the groups that follow it.
  * Each change or click callback is remembered in the composer inside its own replaceable group and
  * is recreated only when the view model instance changes. Layout nodes are opened with
  * startReusableNode and closed with endGroup(true) in nested order, so the inner column must be
@@ -16,8 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Body of a card: a padded column holding a heading, a title field, a column of two more fields and a
- * button, all wired to the same view model.
+ * Body of a card: a padded column holding an optional heading, a title field, a column of two more
+ * fields and a button, all wired to the same view model.
  */
 public final class HotelCardContent implements ComposableLambda {
    /**
@@ -32,12 +34,27 @@
    public final MutableState title;
    public final MutableState subtitle;
    public final MutableState footer;
+   /**
+    * The heading shown at the top of the card. When null, neither the heading nor the gap below it
+    * is emitted, and the title field follows the padding directly.
+    */
+   public final String heading;
+
+   /**
+    * The heading used by cards that are built without one of their own.
+    */
+   public static final String DEFAULT_HEADING = "Find Hotels & Resorts";
 
    public HotelCardContent(ViewModel viewModel, MutableState title, MutableState subtitle, MutableState footer) {
+      this(viewModel, title, subtitle, footer, DEFAULT_HEADING);
+   }
+
+   public HotelCardContent(ViewModel viewModel, MutableState title, MutableState subtitle, MutableState footer, String heading) {
       this.viewModel = viewModel;
       this.title = title;
       this.subtitle = subtitle;
       this.footer = footer;
+      this.heading = heading;
    }
 
    @Override
@@ -84,11 +101,19 @@
 
          CompositionLocalKey setModifier = NodeSetters.SetModifier;
          ComposerSetter.set(composer, setModifier, outerModifier);
-         TextStyleValue textStyle = ((ThemeTokens)composer.consume(ThemeLocals.LocalTokens)).textStyle;
-         FontWeightValue weight = FontWeightValue.Normal;
-         TextComposables.Text("Find Hotels & Resorts", null, Colors.OnSurface, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196998, 0, 65498);
          float largeGap = 12;
-         SpacerCompose.Spacer(composer, androidx.compose.foundation.layout.c.b(modifier, largeGap));
+         // The heading and the gap below it share one replaceable group with a fixed key, so the
+         // groups after it line up the same way whether or not a heading is shown.
+         composer.startReplaceableGroup(1654120077);
+         String heading = this.heading;
+         if (heading != null) {
+            TextStyleValue textStyle = ((ThemeTokens)composer.consume(ThemeLocals.LocalTokens)).textStyle;
+            FontWeightValue weight = FontWeightValue.Normal;
+            TextComposables.Text(heading, null, Colors.OnSurface, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196992, 0, 65498);
+            SpacerCompose.Spacer(composer, androidx.compose.foundation.layout.c.b(modifier, largeGap));
+         }
+
+         composer.endGroup(false);
          String titleValue = (String)this.title.getValue();
          FillElement fillModifier = androidx.compose.foundation.layout.c.a;
          // Each callback is remembered inside its own replaceable group with a fixed key, so its
